Most spell tests here check only what a spell does when everything is set up for it. The file's own comments describe limits that nothing checks. The rude buster is said to work only when imbued in the lacquer axe. Pacify and sleep mist are meant to recruit tired mobs only. The fluffy guard comment says each guard is checked, yet only the first one is. Heals are never tried near full health. Each of these limits should get its own case, so that a spell reaching past them shows up as a failure.

All the spell tests in this class follow one pattern: put a spell in the best position to work, cast it, advance the ticks and check the effect. The positive path is well covered. What the class does not do is check the limits that its own comments state. A regression that loosens one of those limits would pass every test.

The clearest gap is the rude buster. Its test comments that "The spell only works when imbued in the lacquer axe, so the axe is given and imbued before the targets appear", and every buster and slash test calls holdWithSpell before casting. No case ever casts without that setup. If the requirement quietly disappeared, the suite would stay green.

The pacify test sets the zombie to 10 of 40 health, "counts as tired", and then checks that it is recruited. Sleep mist does keep a rested zombie next to two tired ones. Pacify, the single-target spell, has no such counterpart.

The fluffy guard test has a comment that is simply false today. It says "Each guard is checked for its owner and for its 36 guard health", but the assertions only look at guards.get(0). The second guard could have any owner or any health and the test would still pass.

The heal tests pick starting health far below the maximum: 10 for heal_prayer and 4 for dual_heal. The expected values, 18 and 11, are gains of 8 and 7. So nothing shows whether a heal stops at the player's maximum. revive_song does reach exactly 20 from 1, which suggests a cap of 20 on the player. The two fixed-gain heals are where an overshoot would show.

I treat all of this as one job: give each spell a case that checks what it must leave alone. Loosening or changing the existing positive cases is not an option. They stay as they are, and every new case sits next to the positive case it mirrors, so the pair reads together.

For the rude buster I add a case that skips holdWithSpell. It summons the zombie and also sets the same oak log at 0 65 6 that the tree-felling case uses. It then casts rude_buster at level 1 and captures the console around /tick 21, the same tick count the positive case uses. The zombie must keep its 40 health. The console must carry no cataclysm:stunned line, and no RudeBusterProjectile may be around. The log must still be solid, which I check by asserting that m_60795_ is false at that position. With the present lines, nothing fails if the cast goes off without an axe. With the new case, a cast that hits for 15 plus the missing axe's 8.5, or that fells the log, fails at once.

The red buster and x_slash are weapon spells in the same family: the class header says weapon spells first bind the spell into a held lacquer tool. Their expected damage even adds AXE_DAMAGE or SWORD_DAMAGE, which only makes sense with the tool held. I add a no-tool case for each. The red buster case places the same zombie pair as its positive case, including beside at x 4.0 and z 3.5, and captures /tick 29. It then checks four things: no "from evocation_magic" damage line, no stun line, both zombies still at 40, and no DeltaruneSpellVisualEntity within 10 blocks. The x_slash case casts without the sword and advances 14 ticks, the 2 plus 12 after which the positive case has seen both slashes, and expects the zombie still at 40. That these two spells refuse a cast without the tool is probably the same rule the rude buster comment states. If either turns out to allow a toolless cast on purpose, the new case is the place where that decision becomes visible.

For pacify I add a case with a zombie left at its full 40 health. It keeps the same one tick before the cast, so the only difference from the recruiting case is health. It asserts that TiredPacifyRuntime.isPacified is false and that health is still 40. This matches what sleep mist's rested zombie already pins for the area version.

For the fluffy guards, the two checks go into a loop over the guards list, while the size check of 2 stays. The comment then becomes true: each guard is checked for its owner and its 36 guard health. I reword it slightly to say that both guards are checked, not only the first. The check on guards.get(0) does not vanish. It is the first pass of the loop.

For the heals I pick a start close to the top. heal_prayer from 15 would reach 23 with its gain of 8, and dual_heal from 15 would reach 22 with its gain of 7. Both must stop at 20. The tick counts stay 17 and 21, as in the positive cases, so the heal has certainly landed when the health is read.

Some edge cases remain open. The negative buster cases use the same tick counts as the positive ones, so a spell that is merely late cannot hide behind a shorter wait. A spell that fires much later would still slip past, but the positive cases already fix the timing, so that risk is small. In the pacify case, SpellTestSupport.reset probably starts each test from a clean world, as the class header says each test does, so no recruit carries over from the positive case. For the fluffy guards, the ordering of the list returned by around does not matter once both elements are checked.

I considered asserting on the console for the x_slash case too, but its positive case never captures the console. Health is the check that case already trusts. For the heal cap I considered starting at exactly 20, but a cast at full health could be refused outright, and then the cap would never be exercised. Starting at 15 makes the gain land and then be capped.

No new imports are needed. Every call the new cases make is already made in the class the same way: summon, summonAt, console, around, isPacified, m_21223_, m_21153_, m_8055_ with BlockPos, and m_60795_. Nothing outside the class depends on these test methods, so adding them changes no caller.

@@ -132,6 +132,21 @@
         assertTrue(out.contains("gets cataclysm:stunned x1, 60 ticks"), out);
         assertEquals(40.0F, beside.m_21223_(), "3.5 blocks away: outside the 2.75 splash");
         assertTrue(around(host, RudeBusterProjectile.class, 40).isEmpty(), "the projectile ends on impact");
+    }
+
+    @Test
+    void rudeBusterWithoutTheLacquerAxeLeavesTargetAndTreeUntouched() {
+        // No holdWithSpell here: the spell is not imbued in any held axe, so the cast must come to
+        // nothing, neither a hit on the zombie nor a felled log.
+        ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
+        host.command("/setblock 0 65 6 minecraft:oak_log");
+        host.command("/cast chaotic_spells:rude_buster 1");
+        // The same 21 ticks as the imbued cast, so a hit that lands on time cannot be missed.
+        String out = console(() -> host.command("/tick 21"));
+        assertEquals(40.0F, zombie.m_21223_(), "no axe: no hit");
+        assertFalse(out.contains("cataclysm:stunned"), out);
+        assertTrue(around(host, RudeBusterProjectile.class, 40).isEmpty(), "no projectile is left");
+        assertFalse(host.level.m_8055_(new BlockPos(0, 65, 6)).m_60795_(), "the log still stands");
     }
 
     @Test
@@ -170,6 +185,20 @@
     }
 
     @Test
+    void redBusterWithoutTheLacquerAxeLeavesNoSplashAndNoVisual() {
+        // The same pair of zombies as the imbued cast, but the axe is never given.
+        ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
+        ShadowedZombieEntity beside = summonAt(host, ZOMBIE, ShadowedZombieEntity.class, 4.0D, 64.0D, 3.5D);
+        host.command("/cast chaotic_spells:red_buster 1");
+        String out = console(() -> host.command("/tick 29"));
+        assertFalse(out.contains("from evocation_magic"), out);
+        assertFalse(out.contains("cataclysm:stunned"), out);
+        assertEquals(40.0F, zombie.m_21223_(), "no axe: no hit");
+        assertEquals(40.0F, beside.m_21223_(), "no axe: no splash");
+        assertTrue(around(host, DeltaruneSpellVisualEntity.class, 10).isEmpty(), "no red visual");
+    }
+
+    @Test
     void xSlashHitsWithAForwardAndAReversedSlash() {
         holdWithSpell(host, "chaotic_spells:lacquer_sword", "chaotic_spells:x_slash", 1);
         ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
@@ -181,6 +210,15 @@
         assertEquals(40.0F - slash, zombie.m_21223_(), 1.0E-4F);
         host.command("/tick 12");
         assertEquals(40.0F - 2 * slash, zombie.m_21223_(), 1.0E-4F);
+    }
+
+    @Test
+    void xSlashWithoutTheLacquerSwordDealsNoSlash() {
+        ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
+        host.command("/cast chaotic_spells:x_slash 1");
+        // 14 ticks cover both the forward and the reversed slash of the bound cast.
+        host.command("/tick 14");
+        assertEquals(40.0F, zombie.m_21223_(), "no sword: neither slash lands");
     }
 
     @Test
@@ -198,6 +236,16 @@
     }
 
     @Test
+    void pacifyLeavesARestedMobAlone() {
+        ShadowedZombieEntity zombie = summon(host, ZOMBIE, ShadowedZombieEntity.class);
+        // At its full 40 health the zombie is not tired; the same tick passes before the cast.
+        host.command("/tick 1");
+        host.command("/cast chaotic_spells:pacify 1");
+        assertFalse(TiredPacifyRuntime.isPacified(zombie), "only tired mobs are recruited");
+        assertEquals(40.0F, zombie.m_21223_());
+    }
+
+    @Test
     void healPrayerHealsTheCaster() {
         host.player.m_21153_(10.0F);
         host.command("/cast chaotic_spells:heal_prayer 1");
@@ -207,12 +255,30 @@
     }
 
     @Test
+    void healPrayerStopsAtFullHealth() {
+        host.player.m_21153_(15.0F);
+        host.command("/cast chaotic_spells:heal_prayer 1");
+        host.command("/tick 17");
+        // A gain of 8 from 15 would reach 23; the player's 20 maximum caps it.
+        assertEquals(20.0F, host.player.m_21223_());
+    }
+
+    @Test
     void dualHealHealsTheCaster() {
         host.player.m_21153_(4.0F);
         host.command("/cast chaotic_spells:dual_heal 1");
         host.command("/tick 21");
         // Healing from 4 to 11 is a gain of 7.
         assertEquals(11.0F, host.player.m_21223_());
+    }
+
+    @Test
+    void dualHealStopsAtFullHealth() {
+        host.player.m_21153_(15.0F);
+        host.command("/cast chaotic_spells:dual_heal 1");
+        host.command("/tick 21");
+        // A gain of 7 from 15 would reach 22; the player's 20 maximum caps it.
+        assertEquals(20.0F, host.player.m_21223_());
     }
 
     @Test
@@ -235,9 +301,12 @@
         host.command("/tick 25");
         var guards = around(host, FluffyGuardEntity.class, 10);
         assertEquals(2, guards.size());
-        assertEquals(host.player.m_20148_(), guards.get(0).ownerId());
-        // Each guard is checked for its owner and for its 36 guard health.
-        assertEquals(36.0F, guards.get(0).guardHealth());
+        // Each guard is checked for its owner and for its 36 guard health, both guards and not
+        // only the first.
+        for (var guard : guards) {
+            assertEquals(host.player.m_20148_(), guard.ownerId());
+            assertEquals(36.0F, guard.guardHealth());
+        }
     }
 
     @Test
